The tests for the feedback page and crash mail promise more than they check. The feedback page is said to refuse empty text, yet only a run of spaces is tried. Written feedback is one short line, sent once, so nothing shows that line breaks survive or that a second message goes out. The crash report is said to carry the stack trace, but only the exception's own line is looked for, and a phone without a mail app is never tried there. Please cover these cases, keeping every existing check, so that such regressions get caught.

The feedback scenario sets the text field to three spaces, presses commit, and asserts that no activity starts and the page still shows. The comment beside it says whitespace-only text is refused like empty text, but the empty string itself is never written into the field. The statement leans on a case that nobody exercises, and the empty one is the most likely real input, since a user may simply press the button without typing.

The crash-report test has a similar gap. Its one-sentence description says the report carries the stack trace to the mail app, while the assertion only asks for "IllegalStateException: broken" in the extra text. A body consisting solely of "java.lang.IllegalStateException: broken" satisfies that, although it holds no frame at all. For whoever reads such a report the frames are the useful part, so losing them should make the test fail.

The boolean handed back by sendUncaughtExceptionMail is also only half covered. The present test sees true after a successful start and nothing else. The feedback scenario already uses checkActivities(true) to play a phone without a mail app, so the same switch fits the crash path. I expect the sender to report false there, because a boolean result has little other purpose and the feedback page shows a failure message in that situation. That is an inference about MailSender, and running the new case is what confirms it.

For the refused inputs I put the existing steps in a loop over the empty string, the three spaces and a lone line break. Each round makes both present assertions, so the spaces case loses nothing. With "" the field is now really empty when commit is pressed, and a page that only guarded against spaces would start an activity and fail on assertNull. I keep it to three values because a refusal probably shows the user a short message, and piling up many of them ahead of the later wait for the failure text gains nothing.

For written feedback I add a second message after the first has gone out and About is back: "The alarm is silent\nsince the update". The present text, "The alarm rang twice", would pass even if the page flattened line breaks or kept only the first line. The new one must arrive in EXTRA_TEXT with its break in place. Since it travels through a reopened page, it also shows that a second message is not replaced by the first one's text.

Opening the page, waiting for it, writing and committing would now appear in the two-line case and again in the case with no mail app. I pull those steps into a small private helper that takes the About page and the text. It fetches FeedbackPage.getInstance() after the click and waits up to 5000 milliseconds, exactly as the no-mail-app steps do today. The first visit stays written out, because it needs the page open across several refused attempts before anything is sent.

I considered a separate test method for the second message. That would start the whole app again and depend on how the singleton pages behave between tests, whereas the sequence within one scenario is precisely what I want to observe. The order matters too: the two-line message has to go out before checkActivities(true), since after that no mail intent can be started. Once it is handed over, the scenario waits for About again, so the failure case begins from the same page as before.

For the stack trace I look for "FeedbackPageTest.crashReportReachesTheMailApp", the class and method in which the exception is created. A usual frame line contains that text, preceded by the package and followed by a source position. I leave the position out on purpose, so moving code around in the test does not break it. The one-line body from above now fails this check, and a body with its frames passes both.

The new crash case needs some care over its starting value. With an AtomicBoolean, which starts at false, a callback that never runs looks identical to one that reports false, and the test would pass for the wrong reason. I use an AtomicReference<Boolean> instead: it starts at null, so a missing callback gives null and fails against Boolean.FALSE, a wrong true fails as well, and only an actual report of false passes. The existing success test can keep its AtomicBoolean, because there the expected value differs from the initial one.

The overview comment at the top names blank text, written text and a single crash-report test, so I bring it in line with what the class covers. The only new import is the one for AtomicReference, which is in the standard library. None of this touches production code. If one of the new assertions fails when it first runs, that points to a gap between the descriptions and the app's behaviour, and it should be settled there, not by weakening the assertion.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings' About and feedback pages under Robolectric. The app is started and
  * connected through SettingsApp, and the About row is opened. The feedback page's commit button is
- * then tried with blank text, written text and no mail app, and each case is checked by the intent
- * Robolectric records as the next started activity. A second test calls MailSender's crash-report
- * path directly on a bare activity. Pages are singletons fetched with getInstance after the click
+ * then tried with empty and blank text, with one-line and two-line text, and with no mail app. What
+ * is sent or refused is checked by the intent Robolectric records as the next started activity, and
+ * the missing mail app by the toast. Two more tests call MailSender's crash-report path directly on
+ * a bare activity, with and without a mail app to take the report. Pages are singletons fetched
+ * with getInstance after the click
  * that shows them, and every wait goes through Services.runUntil with a limit in milliseconds.
  */
 package com.music.channel.upgrade;
@@ -25,6 +27,7 @@
 import com.music.channel.utils.ViewFinder;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,14 @@
         FeedbackPage feedback = FeedbackPage.getInstance();
         assertTrue(Services.runUntil(feedback::isShowing, 5000));
         EditText text = (EditText) ViewFinder.$(feedback.rootView, R.id.feedback_text).get();
-        text.setText("   ");
-        SettingsApp.click(feedback.rootView, R.id.btn_commit);
-        // Whitespace-only text is refused like empty text: no activity is started and the page
-        // stays open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(feedback.isShowing());
+        for (String blank : new String[] {"", "   ", "\n"}) {
+            text.setText(blank);
+            SettingsApp.click(feedback.rootView, R.id.btn_commit);
+            // Whitespace-only text is refused like empty text: no activity is started and the
+            // page stays open.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(feedback.isShowing());
+        }
 
         text.setText("The alarm rang twice");
         SettingsApp.click(feedback.rootView, R.id.btn_commit);
@@ -69,17 +74,31 @@
         // After a successful hand-off to the mail app, the feedback page has closed back to About.
         assertTrue(Services.runUntil(about::isShowing, 5000));
 
+        // A second message goes out with its own text, and its line break survives.
+        String twoLines = "The alarm is silent\nsince the update";
+        commitFeedback(about, twoLines);
+        Intent secondMail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, secondMail.getAction());
+        assertEquals(twoLines, secondMail.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(Services.runUntil(about::isShowing, 5000));
+
         // With no mail app on the phone the user is told the feedback was not sent.
         shadowOf(activity.getApplication()).checkActivities(true);
-        SettingsApp.click(about.container, R.id.btn_feedback);
-        assertTrue(Services.runUntil(() -> FeedbackPage.getInstance().isShowing(), 5000));
-        ((EditText) ViewFinder.$(FeedbackPage.getInstance().rootView, R.id.feedback_text).get()).setText("No sound");
-        SettingsApp.click(FeedbackPage.getInstance().rootView, R.id.btn_commit);
+        commitFeedback(about, "No sound");
         String failed = activity.getString(R.string.feed_back_failed);
         // The failure message is read as text from the toast_msg view inside the root screen's
         // view.
         assertTrue("no failure toast", Services.runUntil(() -> failed.equals(
                 ViewFinder.$(RootScreen.getInstance().rootView, R.id.toast_msg).getText().toString()), 5000));
+    }
+
+    /** Opens the feedback page from About, writes the text and presses commit. */
+    private static void commitFeedback(AboutPage about, String written) {
+        SettingsApp.click(about.container, R.id.btn_feedback);
+        assertTrue(Services.runUntil(() -> FeedbackPage.getInstance().isShowing(), 5000));
+        FeedbackPage feedback = FeedbackPage.getInstance();
+        ((EditText) ViewFinder.$(feedback.rootView, R.id.feedback_text).get()).setText(written);
+        SettingsApp.click(feedback.rootView, R.id.btn_commit);
     }
 
     /** A crash report carries the stack trace to the mail app. */
@@ -96,6 +115,22 @@
         // A contains check matches the exception's toString, which begins with the class name
         // followed by the message.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("IllegalStateException: broken"));
+        // The frame of this method has to be there too, so a report without its trace fails.
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)
+                .contains("FeedbackPageTest.crashReportReachesTheMailApp"));
         assertTrue(sent.get());
     }
+
+    /** With no mail app to take it, a crash report is reported back as not sent. */
+    @Test
+    public void crashReportWithoutAMailAppIsReportedAsNotSent() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // The reference starts out null, so a callback that never runs is told apart from one
+        // that reports false.
+        AtomicReference<Boolean> sent = new AtomicReference<>();
+        MailSender.sendUncaughtExceptionMail(activity, Thread.currentThread(),
+                new IllegalStateException("broken"), sent::set);
+        assertEquals(Boolean.FALSE, sent.get());
+    }
 }
